Selecting a point on the hotel map wipes every marker and draws all of them again, although only the selection has changed. The user's location is handled separately: if it arrives before the map is ready it can end up on the map twice, and a newer location leaves the older marker in place until the next redraw. Markers that are still valid should stay untouched when the selection changes or more points arrive, and there should only ever be one location marker, at the latest position. Camera movement and marker taps should keep working as they do now.

Today showOnMap is the only place that draws the hotel and its points, and it always begins with map.clear(). It runs for every pair that bindTo pushes into the items relay, and that pair carries both the list and the selection. A change of selection alone therefore costs the same as a new list: everything goes, and everything comes back through addMarker. The only part of that work the new selection needs is the moveCamera call at the end.

With numbers, take one hotel, twenty points and a known user location. Tapping a point makes bindTo emit the same 21 items with a different selected item, assuming the presenter answers a tap that way. The present code then calls clear once and addMarker 22 times, each with a freshly requested icon, before it moves the camera. After the change, the same tap should lead to no clear, no addMarker and one moveCamera.

The location has a second drawing path. showUserLocation stores the value and also adds a marker directly through mapStream.take(1). That is fine when the map is ready and this is the first location. It goes wrong when the map is still loading, because the stored value and the pending subscription then both lead to a marker.

Here is that case in order. onViewCreated subscribes the combineLatest chain, bindTo delivers the items, and showUserLocation is called with position A before getMapAsync answers. When the map arrives, showOnMap clears it and draws A from the userLocation field, and then the take(1) subscriber draws A again. Two identical markers lie on top of each other until the next bindTo. If the location changes from A to B on a ready map, B is added and A stays beside it, also until the next bindTo.

Both problems have the same cause: nothing remembers what is already on the map. showOnMap makes up for that by starting from an empty map, and showUserLocation simply assumes its marker is absent. If one object knows which items and which location are drawn, both callers can ask it for the state they want, and repeating the same request does nothing. I want that object to be a small private class, MarkerLayer, created for one JetMap.

Tying the record to the map instance matters. If the record were held in fields of the fragment, a new map delivered by a later getMapAsync call would be empty while the fields still claimed that its markers were drawn. When the relay carries a MarkerLayer instead of a bare JetMap, each delivered map comes with its own empty record, so the first request on it draws everything. The relay's role does not change: it still hands the latest value to late subscribers.

The rule inside show is short. If a drawn item is missing from the requested list, or the drawn location differs from the requested one, the map is cleared and the record emptied. After that, the location is added if none is drawn, and each item is added if the set of drawn items did not already hold it. When the list grows from the hotel alone to the hotel and twenty points, this means twenty new markers and no clear, where the present code would clear and draw all 21 items.

I considered removing single markers rather than clearing the whole map when something has to go. That would need a handle to each marker and a removal call, and this fragment uses neither today. Clearing is already used here and is known to fit, and the case should be rare, since a selection or a growing list never reaches it. A replaced location does still pay for a full redraw, which is acceptable because it also removes the outdated marker.

Another option is distinctUntilChanged on the item list ahead of showOnMap. It would spare the redraw on a selection change, but it would do nothing for the duplicate location marker, and a growing list would still be wiped. It would also have to be split from the camera movement, which has to follow every bindTo. The record of drawn markers covers all of these cases with one mechanism, so I prefer it.

The comparison rests on the equality of MapItem and Coordinates. They are probably data classes, which still has to be checked. If an item type compared by identity and the presenter built new instances each time, the drawn items would not be found in the new list, and show would clear and redraw as happens now. So the worst outcome there is the present cost, not a wrong map. An item whose content has changed also counts as different, so its old marker does not survive.

The camera must not change its behaviour. showOnMap still moves it on every emission, to the selected item or otherwise to the first one, with the same ZOOM, so tapping an already selected marker after panning centres it again. showUserLocation does not move the camera today, and it still must not. That is why it calls show on the layer directly and does not go through showOnMap.

showUserLocation has to pass the current items as well, because a replaced location may clear the map and the items then have to come back. It reads them from the items relay and falls back to an empty list when bindTo has not been called yet, so an early location still appears on its own. It also reads the userLocation field rather than its parameter when the map arrives. If A and then B come in before the map, both pending subscriptions then ask for B, and the second request finds it already drawn.

One visible detail is the drawing order. A full redraw now puts the location down first and the items after it. With the new rule, a location that arrives after the items is added last and stays last until something forces a clear, so it may overlap the hotel's icon for longer than before if the two almost coincide. Two equal entries in one list also produce one marker instead of two identical ones. I accept both, and the icons, the centred anchor and the tag that the click listener reads stay the same.

Tests should count calls on a mocked JetMap. Changing only the selection should give no clear, no addMarker and one moveCamera, and extending the list should add only the new items. A location that arrives before the map should yield exactly one location marker, whether or not items are known. A list without a previously drawn item, and a second, different location, should each cause one clear followed by a complete redraw. The file's opening comment and the comments on the fields describe the unconditional clear, so they need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel map. A JetMapView is added to the layout, and once its map is ready it is
- * combined with the latest markers and selection from the presenter and redrawn. bindTo stores the
- * markers and selection in a relay and shows or hides the info card. showOnMap clears the map,
- * then draws the user's location and each marker and moves the camera. The fragment also puts the
+ * combined with the latest markers and selection from the presenter and drawn. bindTo stores the
+ * markers and selection in a relay and shows or hides the info card. showOnMap brings the markers
+ * up to date and moves the camera. MarkerLayer remembers what is on the map, so only missing
+ * markers are added, and the map is cleared only when a drawn one has to go. The fragment also puts the
  * POI scores sheet into the activity's bottom sheet frame when the view is created and removes it
  * when the view goes. The component must be set through create or a restored snapshot before the
  * presenter is made.
@@ -46,18 +47,18 @@
      */
     private var mapView: JetMapView? = null
     /**
-     * Holds the map once getMapAsync delivers it, so later subscribers get it at once instead of
-     * waiting.
-     */
-    private val mapStream = BehaviorRelay.create<JetMap>()
+     * Holds the marker layer of the map once getMapAsync delivers the map, so later subscribers
+     * get it at once instead of waiting. Each map has its own layer, which starts out empty.
+     */
+    private val markerLayers = BehaviorRelay.create<MarkerLayer>()
     /**
      * Keeps the last markers and selection, so a bindTo made before the map is ready is still
      * drawn when the map arrives.
      */
     private val items = BehaviorRelay.create<Pair<List<HotelMapView.MapItem>, HotelMapView.MapItem?>>()
     /**
-     * Kept because showOnMap clears every marker; without it the user's location would vanish on
-     * the next redraw.
+     * The latest location from the presenter. Every update of the markers reads it from here, so it
+     * is drawn even if it came before the map, and it comes back after the map is cleared.
      */
     private var userLocation: Coordinates? = null
 
@@ -86,16 +87,16 @@
                     // not a MapItem and so is ignored above.
                     true
                 }
-                mapStream.accept(jetMap)
+                markerLayers.accept(MarkerLayer(jetMap))
             }
         }
         view.findViewById<PoiInfoMapView>(R.id.poiInfoView).closeClickListener = {
             view.findViewById<PoiInfoMapView>(R.id.poiInfoView).isVisible = false
         }
-        // Redraws on every new map or new items. Nothing is drawn until both have a value, and
-        // each selection change also moves the camera.
-        Observable.combineLatest(mapStream, items, BiFunction { map: JetMap, data: Pair<List<HotelMapView.MapItem>, HotelMapView.MapItem?> -> map to data })
-            .subscribeBy(onError = Timber::w) { (map, data) -> showOnMap(map, data.first, data.second) }
+        // Updates the markers on every new map or new items. No item is drawn until both have a
+        // value. A selection change leaves the markers alone and only moves the camera.
+        Observable.combineLatest(markerLayers, items, BiFunction { layer: MarkerLayer, data: Pair<List<HotelMapView.MapItem>, HotelMapView.MapItem?> -> layer to data })
+            .subscribeBy(onError = Timber::w) { (layer, data) -> showOnMap(layer, data.first, data.second) }
             .keepUntilDestroy()
         // The relays and subscriptions are in place before the base class's onViewCreated runs, so
         // anything it triggers finds them ready.
@@ -151,22 +152,59 @@
 
     override fun showUserLocation(location: Coordinates) {
         userLocation = location
-        // take(1) adds the marker once, either when the map becomes ready or at once if it already
-        // is. The stored location keeps the marker across later redraws.
-        mapStream.take(1).subscribeBy(onError = Timber::w) { map ->
+        // take(1) updates the markers once, either when the map becomes ready or at once if it
+        // already is. The layer draws nothing twice, so it does not matter whether showOnMap has
+        // drawn the location first. The camera stays where it is.
+        markerLayers.take(1).subscribeBy(onError = Timber::w) { layer ->
+            layer.show(items.value?.first.orEmpty(), userLocation)
+        }.keepUntilDestroy()
+    }
+
+    private fun showOnMap(layer: MarkerLayer, items: List<HotelMapView.MapItem>, selected: HotelMapView.MapItem?) {
+        layer.show(items, userLocation)
+        (selected ?: items.firstOrNull())?.let { layer.focusOn(it) }
+    }
+
+    /**
+     * The markers of one map. It remembers what it has drawn, so showing the same content again
+     * changes nothing.
+     */
+    private class MarkerLayer(private val map: JetMap) {
+
+        private val drawnItems = mutableSetOf<HotelMapView.MapItem>()
+        private var drawnLocation: Coordinates? = null
+
+        /**
+         * Adds the markers that are missing. The map is cleared first only if it has a marker that
+         * is no longer wanted, so markers from an earlier list or location never linger.
+         */
+        fun show(items: List<HotelMapView.MapItem>, userLocation: Coordinates?) {
+            if (hasOutdatedMarkers(items, userLocation)) clear()
+            if (userLocation != null && drawnLocation == null) addLocation(userLocation)
+            items.forEach { item -> if (drawnItems.add(item)) addItem(item) }
+        }
+
+        fun focusOn(item: HotelMapView.MapItem) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(item.coordinates.toLatLng(), ZOOM))
+        }
+
+        private fun hasOutdatedMarkers(items: List<HotelMapView.MapItem>, userLocation: Coordinates?): Boolean =
+            !items.containsAll(drawnItems) || (drawnLocation != null && drawnLocation != userLocation)
+
+        private fun clear() {
+            map.clear()
+            drawnItems.clear()
+            drawnLocation = null
+        }
+
+        private fun addLocation(location: Coordinates) {
             map.addMarker(MarkerOptions().position(location.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_sr_item_distance_location)))
-        }.keepUntilDestroy()
-    }
-
-    private fun showOnMap(map: JetMap, items: List<HotelMapView.MapItem>, selected: HotelMapView.MapItem?) {
-        // Every redraw starts from an empty map, so markers from an earlier list never linger.
-        map.clear()
-        userLocation?.let { location ->
-            map.addMarker(MarkerOptions().position(location.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_sr_item_distance_location)))
-        }
-        // Points of interest use their own icon. Every other item, such as the current hotel, gets
-        // the pin.
-        items.forEach { item ->
+            drawnLocation = location
+        }
+
+        private fun addItem(item: HotelMapView.MapItem) {
+            // Points of interest use their own icon. Every other item, such as the current hotel,
+            // gets the pin.
             val icon = (item as? HotelMapView.MapItem.Poi)?.iconRes ?: R.drawable.hl_sr_item_distance_pin
             // The item is set as the tag so the marker click can recover it, and the anchor
             // centres the icon on its point.
@@ -174,7 +212,6 @@
                 MarkerOptions().position(item.coordinates.toLatLng()).icon(BitmapDescriptorFactory.fromResource(icon)).anchor(0.5f, 0.5f).tag(item)
             )
         }
-        (selected ?: items.firstOrNull())?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.coordinates.toLatLng(), ZOOM)) }
     }
 
     companion object {
